On the topic search page, load-more does not keep to the search the user is looking at. If someone starts a new search while the next page or a retry of the previous one is still on its way, the late answer can stop load-more for the new words, end its footer spinner or clear its substitute page. The footer can also be pulled before anything has been searched. Late answers to an earlier search should not touch the footer or the substitute page, a new search should start with an idle footer, and load-more should be unavailable until the first search.

The load-more listener calls `list().loadMore` and, whenever the page comes back, calls `finishLoadMore` and possibly `setNoMoreData(true)`. Nothing in that callback asks which search the page belongs to. The search button stays usable while a page is on its way, so a page asked for under one set of words can be answered after the user has already moved on to another.

Take a user who searches for "cat", scrolls down to pull the next page, and then types "dog" and presses search before that page arrives. Under the present lines the button calls `setNoMoreData(false)` and loads the first page for "dog". Then the "cat" page comes back empty, the condition `page != null && page.isEmpty()` holds, and `setNoMoreData(true)` runs. The footer now says that "dog" has no more topics although no second page of "dog" was ever asked for, and the user can only get past that by searching again.

`retry` has the same weakness in a different place. It shows the loading page, calls `list().reload`, and hides the substitute page when topics arrive. If the user starts another search in the meantime, the old answer still calls `hideLoading`, which is `resetState`. Whatever the new search has put up by then, be it the loading page or the page for an empty result, is cleared by topics that belong to other words.

What I need is a way for a callback to know whether its search is still the one on the page. A counter does this with very little: `searchNumber` starts at 0 and goes up by one with each search that really starts. The listener and `retry` copy it into a local `asked` before they call the list, and the callback acts only when `asked` still equals `searchNumber`. In the example, "cat" runs under 1 and "dog" under 2, so the empty "cat" page finds 1 against 2 and leaves the footer alone. If "dog" is never searched, both values are 1 and the empty page marks the end just as it does today.

I considered comparing the keyword instead of a number, since `click` already has it at hand. That fails when the user presses search twice with the same words: the second press starts again from the first page, yet a late answer to the first press would still pass as current. A number tells those two presses apart. Cancelling the outstanding request would be another route, but that belongs to `ForumListRV`, and I would have to check whether it offers anything of the kind. The check in the callback is right whether or not the list drops old requests.

Ignoring the old callback has a consequence for the footer. If the "cat" page no longer calls `finishLoadMore`, a spinner that was turning when "dog" was searched would turn on with nobody to stop it. So starting a search has to end it, by calling `finishLoadMore` before it clears the no-more mark. When the footer is idle, that call has no load to finish and does no harm. It also covers the case in which the list never answers a replaced request, where the present code would leave the spinner running into the new search.

The other gap is the time before the first search. The listener is registered in `initListeners`, while the kind and the words reach the list only through `initTypeSearch` in the button's branch. A pull on the fresh page therefore asks the list for the next page of a search that does not exist. What the list does then is probably not useful, and the page has no reason to ask. I switch load-more off at the end of `initListeners` and on when a search starts. The order matters for the reader, because registering a listener on `SmartRefreshLayout` can itself enable load-more, so the call with false comes after the listener.

Starting a search now involves the counter, the footer and the list, so I move it out of the `when` branch into `startSearch`. The blank check stays in `click` ahead of it, which means that a blank entry neither raises the counter nor disturbs a page that is still on its way for the current search. The layout is looked up in two places, so a small `refreshLayout` accessor next to `list` keeps the id in one spot.

A retry does not raise the counter, because it repeats the same search with the same words. Its answer must count as current, and it does as long as no new search has started. A null or empty answer to a retry still leaves the page that the list put up, because the `isNullOrEmpty` test remains beside the new comparison.

Nothing changes for callers. The forum tabs open the page through `start` or `open` with a type, and the type is still read from the intent under the same key with the same default. One limit remains: the counter guards only the callbacks in this activity. Whether the list itself could still show topics from a replaced request, or call `showEmpty` for one, has to be checked in `ForumListRV`.

A test should hold back the answer to a load-more, start a second search, then deliver an empty page, and check that load-more is still open for the second search. A companion case delivers the empty page without a second search and expects the end mark. Two more are worth having: a late retry answer that must not clear the new search's substitute page, and a fresh activity whose load-more is disabled until a non-blank search, with an all-space entry leaving it disabled.

@@ -3,7 +3,8 @@
  * "type" extra, or is the radio tab's kind when the extra is absent. The search button hands the
  * kind and words to the ForumListRV and loads its first page, and the refresh layout's load-more
  * asks the list for the next page. Loading, empty, no-network and failure states show substitute
- * pages, and the last two retry the search on tap.
+ * pages, and the last two retry the search on tap. Load-more is off until the first search, and
+ * the callback of a page that an earlier search asked for is ignored.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
@@ -28,20 +29,35 @@
 
     override fun getLayoutId(): Int = R.layout.lt_activity_search_topic
 
+    /**
+     * Counts the searches started on this page, 0 before the first. A callback compares the number
+     * it was asked under with this one to tell whether its search is still the current one.
+     */
+    private var searchNumber = 0
+
     private fun list(): ForumListRV = findViewById(R.id.lt_search_topic_list_rv)
+
+    private fun refreshLayout(): SmartRefreshLayout = findViewById(R.id.lt_search_topic_refresh_layout)
 
     override fun initListeners() {
         ClickUtils.setOnClick(findViewById(R.id.lt_search_topic_back_tv), this)
         ClickUtils.setOnClick(findViewById(R.id.lt_search_topic_search_tv), this)
-        val refresh = findViewById<SmartRefreshLayout>(R.id.lt_search_topic_refresh_layout)
+        val refresh = refreshLayout()
         refresh.setOnLoadMoreListener {
+            val asked = searchNumber
             // finishLoadMore ends the footer's spinner. Only a page that came back empty marks the
-            // end; a null page leaves load-more open for another pull.
+            // end; a null page leaves load-more open for another pull. A page of an earlier search
+            // does neither, as the footer now belongs to the new search.
             list().loadMore { page ->
-                refresh.finishLoadMore()
-                if (page != null && page.isEmpty()) refresh.setNoMoreData(true)
+                if (asked == searchNumber) {
+                    refresh.finishLoadMore()
+                    if (page != null && page.isEmpty()) refresh.setNoMoreData(true)
+                }
             }
         }
+        // Before the first search there is no next page. This comes after the listener, because
+        // setting a listener can switch load-more on.
+        refresh.setEnableLoadMore(false)
     }
 
     override fun click(view: View) {
@@ -51,13 +67,25 @@
                 val keyword = findViewById<EditText>(R.id.lt_search_topic_et).text.toString().trim()
                 // A blank or all-space entry starts nothing.
                 if (keyword.isEmpty()) return
-                resetState()
-                // A new search may have more pages, even if the previous search reached its end.
-                findViewById<SmartRefreshLayout>(R.id.lt_search_topic_refresh_layout).setNoMoreData(false)
-                list().initTypeSearch(this, intent.getIntExtra(KEY_TYPE, ForumListRVType.typeDianTai), keyword)
-                list().loadFirst { }
+                startSearch(keyword)
             }
         }
+    }
+
+    /**
+     * Makes the search for keyword the current one, with an idle footer, and loads its first page.
+     */
+    private fun startSearch(keyword: String) {
+        searchNumber++
+        resetState()
+        val refresh = refreshLayout()
+        // The previous search may still await a page, whose callback no longer ends the spinner.
+        refresh.finishLoadMore()
+        // A new search may have more pages, even if the previous search reached its end.
+        refresh.setNoMoreData(false)
+        refresh.setEnableLoadMore(true)
+        list().initTypeSearch(this, intent.getIntExtra(KEY_TYPE, ForumListRVType.typeDianTai), keyword)
+        list().loadFirst { }
     }
 
     override fun showLoading() = showSubstitute(BaseSubstituteEnum.loading)
@@ -73,10 +101,12 @@
     /**
      * A tap on the failure page: loading, then the search again. Its topics clear the page; a
      * failure or an empty page leaves what the list put up (the failure page again, or 暂无数据).
+     * Topics that arrive after a new search has started leave that search's page alone.
      */
     private fun retry() {
+        val asked = searchNumber
         showLoading()
-        list().reload { if (!it.isNullOrEmpty()) hideLoading() }
+        list().reload { if (asked == searchNumber && !it.isNullOrEmpty()) hideLoading() }
     }
 
     override fun onDestroy() {
